A time-off notification whose intent has no request UUID, or only a blank one, still produces a time-off-request link, so a tap leads to request details with no request to show. Such an intent should produce the same empty Uri as an unsupported notification.

Blank UUID extras are also taken as real values. A blank employee UUID hides a usable self-employee UUID, and blank values end up in the query. A blank UUID extra should count as missing for every notification type. Links built from complete extras, and profile links without a request UUID, must stay as they are.

The weakness is in how the UUID extras are judged before they become a link. createDeeplinkWithNotificationData reads requestUuid with a plain getStringExtra and passes it on whatever it contains. The request-details branch then puts it into a map next to employeeUuid and the type name and calls createDeeplink. Nothing in that branch asks whether there is a request to open.

The loop in appendParameters hides the problem instead of solving it. It leaves out a null value, and its comment says outright that a missing request UUID simply drops requestUuid. That is reasonable for an optional parameter, but a time-off-request link is about one particular request. Without requestUuid the link still looks valid and still leads to request details, and the target has no identifier to load. The screen on the other side probably shows an error or stays empty, though I would have to check that there.

Blank strings are the second half of the same problem. Notification extras probably originate in a push payload, where an absent value can easily arrive as an empty string. The elvis operator in the employeeUuid expression reacts only to null, so an empty employee extra wins over a perfectly good self-employee extra. The check value != null in appendParameters also lets an empty string through, so the query gets a parameter with nothing after the equals sign.

Take an intent with type REQUEST_DETAILS_APPROVED_TIME_OFF, employee UUID e1 and no request UUID. Today the request-details branch builds a link whose query is employeeUuid=e1&deepLinkType=REQUEST_DETAILS_APPROVED_TIME_OFF, which names an employee and a type but no request. With the new check the result is Uri.parse(""), so its toString is the empty string. If the request extra is present but empty, today's query also starts with requestUuid= and no value, and the new result is again the empty Uri.

Now take the same type with request UUID r1, an empty employee extra and self-employee UUID s1. Today employeeUuid is the empty string, so the query is requestUuid=r1&employeeUuid=&deepLinkType=REQUEST_DETAILS_APPROVED_TIME_OFF, and s1 is lost. Once a blank extra counts as missing, the fallback applies and the query becomes requestUuid=r1&employeeUuid=s1&deepLinkType=REQUEST_DETAILS_APPROVED_TIME_OFF.

I want the blank rule to sit where the extras are read, in a small private extension on Intent named getUuidExtra that returns null for a blank value. The alternative is to tighten the condition in appendParameters to skip blank values. That would clean up the query, but it comes too late for the employee fallback, because by then the self-employee extra has already been passed over. Normalising at the read gives the fallback, the request check and the query loop the same idea of what missing means.

The request check needs its own place as well. I could put it in createDeeplink, but that function also serves the profile links, so it would have to infer the kind of link from profileTabName before it could decide whether a request UUID is required. A separate createRequestDetailsDeeplink states the requirement directly: it returns the empty Uri when requestUuid is null, and otherwise builds the same three-entry map and hands it to createDeeplink. The order of the pairs stays request, employee, type, so a complete notification keeps its exact query.

Returning an empty Uri is better than returning null or throwing. The else branch already answers with Uri.parse("") for UNKNOWN, a missing type or an unlisted type, so it is the established way to say that there is nowhere to go. MainActivity calls this object, and NoticesTest already expects an empty string for one of its intents, so the callers meet this result today. The return type stays Uri, and no call has to change. I would still confirm that MainActivity treats the empty Uri as nothing to navigate to.

I deliberately do not apply a similar requirement to profile links. A profile notification has no need of a request UUID, so its absence must not suppress the link. A profile link without an employee UUID is less clear, because the profile screen may well fall back to the signed-in user, and refusing the link could break something that works. Profile links therefore change only through the blank rule: a blank request or employee extra no longer appears as an empty parameter, and a blank employee extra gives way to the self-employee one.

A request-details notification that has a request UUID but no employee UUID at all also keeps its link. The request is identified, and the missing employee parameter is left out by the null check in appendParameters, as it is now. I use isNotBlank rather than isNotEmpty, because a string of spaces identifies nothing either. I do not trim a value that has real content, since rewriting an identifier is not this object's business. The notification type extra keeps its plain read, because the blank rule is about UUIDs only.

Several comments have to follow the behaviour. The header should say that request-details types can give an empty Uri and that a blank UUID counts as missing. The comment on the employee fallback should mention blank as well as missing. The one in appendParameters uses the missing request UUID as its general example, which is true only for profile links from now on. The else branch should also mention that it is no longer the only source of the empty Uri.

Tests should pin down both sides of the rule. A request-details intent with the request extra absent, empty or made of spaces should give an empty string, ideally for each of the request-details types, since they share one branch. A blank employee extra with a self-employee extra should give the self-employee UUID, while a filled employee extra should still win. A complete intent should keep its full query in the present order, and a profile intent without a request UUID should still give a profile link. Together these catch a check that is too weak as well as one that spreads to the profile types.

@@ -1,9 +1,10 @@
 /*
  * Turns the string extras of a notification intent into a deep-link Uri. The notification-type
  * extra picks the target. Request-details types give a time-off-request link with request,
- * employee and type parameters. Profile types give a profile link with an initial tab. Any other
- * case gives an empty Uri. createDeeplink picks the base path and adds the tab, and
- * appendParameters writes each non-null value as a query parameter.
+ * employee and type parameters, or an empty Uri when the intent names no request. Profile types
+ * give a profile link with an initial tab. Any other case gives an empty Uri. A blank UUID extra
+ * counts as missing. createDeeplink picks the base path and adds the tab, and appendParameters
+ * writes each non-null value as a query parameter.
  */
 package com.lorvelin.hr.core.navigation.deeplink
 
@@ -13,12 +14,12 @@
 object NotificationDeeplinkCreator {
 
     fun createDeeplinkWithNotificationData(intent: Intent): Uri {
-        val requestUuid = intent.getStringExtra(NotificationDeeplinkConstants.REQUEST_UUID_KEY)
-        // The employee extra wins. The self-employee extra is used only when it is missing, and
-        // either one is sent as employeeUuid.
+        val requestUuid = intent.getUuidExtra(NotificationDeeplinkConstants.REQUEST_UUID_KEY)
+        // The employee extra wins. The self-employee extra is used only when it is missing or
+        // blank, and either one is sent as employeeUuid.
         val employeeUuid =
-            intent.getStringExtra(NotificationDeeplinkConstants.EMPLOYEE_UUID_KEY)
-                ?: intent.getStringExtra(NotificationDeeplinkConstants.SELF_EMPLOYEE_UUID_KEY)
+            intent.getUuidExtra(NotificationDeeplinkConstants.EMPLOYEE_UUID_KEY)
+                ?: intent.getUuidExtra(NotificationDeeplinkConstants.SELF_EMPLOYEE_UUID_KEY)
         // A missing extra gives null and unknown text gives UNKNOWN, and both reach the else
         // branch.
         val notificationType =
@@ -37,15 +38,10 @@
             NotificationType.REQUEST_DETAILS_DECLINED_TIME_OFF,
             NotificationType.REQUEST_DETAILS_CANCELLED_TIME_OFF_ADMIN,
             NotificationType.REQUEST_DETAILS_LOGGED_TIME_OFF,
-            -> createDeeplink(
-                mapOf(
-                    Pair(NotificationDeeplinkConstants.REQUEST_UUID_KEY, requestUuid),
-                    Pair(NotificationDeeplinkConstants.EMPLOYEE_UUID_KEY, employeeUuid),
-                    Pair(
-                        NotificationDeeplinkConstants.DEEP_LINK_TYPE_KEY,
-                        notificationType?.name,
-                    ),
-                ),
+            -> createRequestDetailsDeeplink(
+                requestUuid,
+                employeeUuid,
+                notificationType?.name,
             )
             // Profile links carry no deepLinkType parameter, and the tab name is what selects the
             // profile path.
@@ -77,10 +73,31 @@
                 NotificationDeeplinkConstants.TIME_OFF_TAB_NAME,
             )
             else -> {
-                // Reached for UNKNOWN, a missing type, or any type not listed above.
+                // Reached for UNKNOWN, a missing type, or any type not listed above. A
+                // request-details type without a request UUID gives the same empty Uri, from
+                // createRequestDetailsDeeplink.
                 Uri.parse("")
             }
         }
+    }
+
+    private fun createRequestDetailsDeeplink(
+        requestUuid: String?,
+        employeeUuid: String?,
+        notificationTypeName: String?,
+    ): Uri {
+        // Without a request UUID there is no request to open, so the result is the same empty Uri
+        // as for an unsupported type. A missing employee UUID does not prevent the link.
+        if (requestUuid == null) {
+            return Uri.parse("")
+        }
+        return createDeeplink(
+            mapOf(
+                Pair(NotificationDeeplinkConstants.REQUEST_UUID_KEY, requestUuid),
+                Pair(NotificationDeeplinkConstants.EMPLOYEE_UUID_KEY, employeeUuid),
+                Pair(NotificationDeeplinkConstants.DEEP_LINK_TYPE_KEY, notificationTypeName),
+            ),
+        )
     }
 
     private fun createDeeplink(
@@ -103,6 +120,11 @@
         return appendParameters(deeplink, parameters)
     }
 
+    // A blank extra identifies nothing, so it is read as a missing one. Other values are returned
+    // unchanged.
+    private fun Intent.getUuidExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun appendParameters(
         uri: Uri,
         parameters: Map<String, String?>,
@@ -110,7 +132,8 @@
         val builder = uri.buildUpon()
         for ((key, value) in parameters) {
             // A null value leaves its parameter out rather than writing it as text, so a missing
-            // request UUID simply drops requestUuid.
+            // employee UUID simply drops employeeUuid. A missing request UUID gets this far only
+            // for profile links, which do not need one.
             if (value != null) {
                 builder.appendQueryParameter(key, value)
             }
